The village news is covered by one long test that walks from the older home to the list, the second news item, an empty comment, a filled comment and the full comment list. A break at any early step is reported as a failed comment test, and later steps never run, so it is hard to tell which part of the news feature broke. The empty-comment step also checks only the toast and never confirms that nothing was posted. Each step should be its own test, and a refused empty comment should be shown to leave both comment counts at one.

Today aCommentOnANewsItemShows does everything in one run. It logs in as member 3, sets the member name, clicks tv_news_more on the HomePageFragment3 of the older frame, and checks the four titles and the second row's source and time. It then opens the second row's HomeNewsDetailActivity, checks the loaded URL and the "资讯评论（1） 查看1条评论" counts, clicks send with an empty box, types a comment, sends it, and finally checks CommentsListActivity. The four parts have nothing in common except the path that leads to them, yet they share one name and one failure.

This matters in practice. If the list layout changes and the titles assertion fails, the report names aCommentOnANewsItemShows, and nothing at all is learned about the detail page or the comment flow, because JUnit stops at the first failed assertion. The file header already describes the coverage as separate concerns, so the tests should follow that outline: one for the list, one for the item page and its count, one for the refused empty comment, and one for the posted comment.

The empty-comment step has a real gap. After the empty click it asserts only that the latest toast is "请输入评论内容". The comment beside it claims that "the count below shows nothing was added", but the next count check comes only after a second, filled comment has been sent. Suppose the screen both showed the toast and posted the empty comment. The count would then reach 3 after the filled one, and the failure would appear at the "资讯评论（2）" assertion, which blames the filled comment for what the empty one did. Once the empty case is its own test, I can check the count directly: after the click, and after a settle() so that any request it started has finished, both texts must still read "资讯评论（1） 查看1条评论". The toast check stays in place and runs before settle(), as it does today.

To keep four tests from repeating the same navigation, I use two private helpers. openNewsList clicks tv_news_more on the fragment, opens HomeNewsListActivity and settles, exactly as the current lines do. openSecondItem builds on it: it takes the decor view, clicks child 1 of lv_list, opens HomeNewsDetailActivity and settles. These are the same calls in the same order, so each test reaches its screen in the same state the single test did. I considered a JUnit @Before method instead, but the tests need different depths of navigation, and the comment test must set the member name before reaching the item. Helpers that each test calls are clearer.

Login stays in every test. The refresh test shows that the list opens without a login, but the current flow goes through frame() and the detail page after loginAs("3"). The comment send probably needs a member, so I keep loginAs("3") first in each test rather than learn which screens depend on it. Only aCommentOnANewsItemShows calls biz().setMember_name("陈晓雨"), because only that test looks for the name. The call still comes before the detail page opens, as before, so the name is in place when the comment is sent.

The posted-comment test keeps its name, aCommentOnANewsItemShows. It now starts from openSecondItem, types the text, sends it, settles, checks "资讯评论（2）", opens the list through tv_look and expects the names "陈晓雨" and "王建国" with the new text in row 0. Its note that the count goes from 1 to 2 stays true, because that test starts from the same page, whose count is 1, and it no longer sends an empty comment first. Robolectric clears the toast shadow between tests, so the empty-comment test cannot see a toast left over from another test. The same holds the other way round.

Here are the values for two cases. For the list, the expected titles are the four strings already in the file, and the second row still gives "上饶新闻网 2024-05-06" from the tv_name and tv_time columns. This now runs in theNewsListShowsTitlesSourcesAndTimes, which ends there. For the empty comment, clicking tv_ping_lu with nothing typed gives the toast "请输入评论内容" and, after settle(), "资讯评论（1）" followed by "查看1条评论". Before this change the second pair was never checked at that point.

The WebView URL check moves with its comment into aNewsItemShowsItsPageAndCommentCount. It still expects the URL to end in "article/newsdetailsh5?id=3" for the second row, together with the starting counts. This test opens the item and changes nothing on it, so its counts come from the server's data alone.

aRefreshWithoutNetworkEnds does not change and does not use the helpers. It starts HomeNewsListActivity directly with a null intent and no login, which differs on purpose from the path through the older home. Sending it through openNewsList would change what it tests.

Beyond the test bodies, the header comment and the class Javadoc change to say that each step now runs as its own test and that the empty comment is shown to leave both counts unchanged. The header note that the comment test sets the member name stays. No new imports are needed, since View, EditText, ShadowToast and the activities are all imported already. Every check that exists today is kept, now split across the four tests, and the only new check is the pair of unchanged counts after the empty comment.

@@ -1,9 +1,10 @@
 /*
- * Covers the village news reached from the older frame's home: the list's titles, sources and
- * times, a news item's page and comment count, the refusal of an empty comment, and a new comment
- * that shows first in the comment list. The comment test logs in as member 3 and sets the member
- * name so the new comment shows under it. A second test removes the network after the list loads
- * and checks that a refresh started then does not keep spinning.
+ * Covers the village news reached from the older frame's home, one step per test: the list's
+ * titles, sources and times, a news item's page and comment count, the refusal of an empty comment
+ * with both counts left unchanged, and a new comment that shows first in the comment list. Each
+ * step logs in as member 3, and the comment test also sets the member name so the new comment
+ * shows under it. A further test removes the network after the list loads and checks that a
+ * refresh started then does not keep spinning.
  */
 package cn.melnotec.app.cunfeng.olderframe;
 
@@ -33,34 +34,47 @@
 import cn.melnotec.app.cunfeng.main.activity.HomeNewsListActivity;
 import cn.melnotec.app.cunfeng.main.fragment.HomePageFragment3;
 
-/** Job: the village news from the older home, a news item's page and comments, and a new comment (an empty one refused). */
+/** Job: the village news from the older home, a news item's page and comments, and a new comment (an empty one refused), each step in its own test. */
 public class NewsTest extends OlderFrameTestBase {
+
+    @Test
+    public void theNewsListShowsTitlesSourcesAndTimes() {
+        loginAs("3");
+        View page = openNewsList().getWindow().getDecorView();
+        assertEquals(Arrays.asList("乡村振兴大学生实践团走进千岛湖", "婺源篁岭晒秋民俗入选省级非遗名录", "石桥村高山土豆喜获丰收，村集体合作社统一收购",
+                "下姜村茶园开采，首批明前茶上市"), column(page, R.id.lv_list, R.id.tv_title));
+        // The second row's source and time, taken from two parallel columns of the same list.
+        assertEquals("上饶新闻网 2024-05-06", column(page, R.id.lv_list, R.id.tv_name).get(1) + " " + column(page, R.id.lv_list, R.id.tv_time).get(1));
+    }
+
+    @Test
+    public void aNewsItemShowsItsPageAndCommentCount() {
+        loginAs("3");
+        HomeNewsDetailActivity item = openSecondItem();
+        // Robolectric's WebView loads nothing, so the test only checks the URL asked for, here
+        // id=3 for the second row.
+        assertTrue(shadowOf((WebView) item.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("article/newsdetailsh5?id=3"));
+        assertEquals("资讯评论（1） 查看1条评论", text(item, R.id.tv_pinglu) + " " + text(item, R.id.tv_look));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefused() {
+        loginAs("3");
+        HomeNewsDetailActivity item = openSecondItem();
+        item.findViewById(R.id.tv_ping_lu).performClick();
+        // An empty comment is refused with a toast.
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Settling lets any request the click started finish; both counts must still show one.
+        settle();
+        assertEquals("资讯评论（1） 查看1条评论", text(item, R.id.tv_pinglu) + " " + text(item, R.id.tv_look));
+    }
 
     @Test
     public void aCommentOnANewsItemShows() {
         loginAs("3");
         // The name set here is the one expected first in the comment list at the end.
         biz().setMember_name("陈晓雨");
-        fragment(frame(), HomePageFragment3.class).getView().findViewById(R.id.tv_news_more).performClick();
-        HomeNewsListActivity news = open(HomeNewsListActivity.class);
-        settle();
-        View page = news.getWindow().getDecorView();
-        assertEquals(Arrays.asList("乡村振兴大学生实践团走进千岛湖", "婺源篁岭晒秋民俗入选省级非遗名录", "石桥村高山土豆喜获丰收，村集体合作社统一收购",
-                "下姜村茶园开采，首批明前茶上市"), column(page, R.id.lv_list, R.id.tv_title));
-        // The second row's source and time, taken from two parallel columns of the same list.
-        assertEquals("上饶新闻网 2024-05-06", column(page, R.id.lv_list, R.id.tv_name).get(1) + " " + column(page, R.id.lv_list, R.id.tv_time).get(1));
-
-        list(page, R.id.lv_list).getChildAt(1).performClick();
-        HomeNewsDetailActivity item = open(HomeNewsDetailActivity.class);
-        settle();
-        // Robolectric's WebView loads nothing, so the test only checks the URL asked for, here
-        // id=3 for the second row.
-        assertTrue(shadowOf((WebView) item.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("article/newsdetailsh5?id=3"));
-        assertEquals("资讯评论（1） 查看1条评论", text(item, R.id.tv_pinglu) + " " + text(item, R.id.tv_look));
-
-        item.findViewById(R.id.tv_ping_lu).performClick();
-        // An empty comment is refused with a toast, and the count below shows nothing was added.
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        HomeNewsDetailActivity item = openSecondItem();
         ((EditText) item.findViewById(R.id.ed_pinglu_content)).setText("晒秋的照片拍出来特别好看");
         item.findViewById(R.id.tv_ping_lu).performClick();
         settle();
@@ -89,4 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(refresh).contains("正在刷新..."));
     }
+
+    /** Opens the news list from the older home's "more" link and waits for its rows. */
+    private HomeNewsListActivity openNewsList() {
+        fragment(frame(), HomePageFragment3.class).getView().findViewById(R.id.tv_news_more).performClick();
+        HomeNewsListActivity news = open(HomeNewsListActivity.class);
+        settle();
+        return news;
+    }
+
+    /** Opens the news list, then the second row's item page, and waits for its counts. */
+    private HomeNewsDetailActivity openSecondItem() {
+        View page = openNewsList().getWindow().getDecorView();
+        list(page, R.id.lv_list).getChildAt(1).performClick();
+        HomeNewsDetailActivity item = open(HomeNewsDetailActivity.class);
+        settle();
+        return item;
+    }
 }
